String searching in the WLangage string functions covers only the simplest case. Position gives just the first exact occurrence, and extraction cuts a list at tabs and nothing else, so a comma-separated field can be recognised but not taken apart. Callers should be able to search from a chosen position, in either direction, ignoring case or on whole words only. Replacement should offer the same case and whole-word choices, occurrences should be countable, and list parts should be extractable with any separator, counted from either end. Existing calls must keep giving exactly the results they give today.

The present search is a single expression: position returns 0 for an empty searched text and otherwise indexOf plus one. It always starts at the beginning, always goes forward and always compares exactly. A caller who wants the second comma has to cut the string, search again and add the offsets back by hand, and a caller who wants the last one has no direct way at all.

Extraction has a narrower limit. Its separator is a local variable fixed to a tab, although the rest of the method already works with separateur.length() as if the separator could be anything. The need is real in this program: the home window tests whether a terminal's complement1 field holds a comma, which suggests a comma-separated list, yet extraitChaine cannot cut such a list. On "a,b,c" with n equal to 2 it finds no tab and returns EOT.

These gaps share one cause: no common notion of how to search exists. I could add a separator argument here and a start argument there, each with its own loop, but the rules about direction, case and word limits would then drift apart. I prefer one small set of options, combined as bits, and one private method, indice, that applies them. Position, replacement, counting and extraction all go through it, so an option means the same thing everywhere.

The options are DEPUIS_DEBUT, DEPUIS_FIN, SANS_CASSE and MOT_COMPLET, with values 0, 1, 2 and 4. DEPUIS_DEBUT being zero means that a caller who passes it gets the plain forward exact search. Separate boolean parameters would be an alternative, but three booleans in a row at a call site are hard to read and easy to swap.

For case I compare with regionMatches instead of lowering both strings first. Lowering can change the length of a text, since a dotted capital I becomes two characters in lower case, and every position after it would then be off by one in the original. regionMatches compares character by character in place, so the index found is always an index in the caller's own string. The price is that a sharp s does not match a double s, which is acceptable for a search that has to return positions.

A whole word is an occurrence with no letter or digit directly before or after it. The beginning and the end of the string count as limits too. I look at the original text on both sides, even while replacing, so an earlier replacement cannot influence whether the next occurrence is a word. Character.isLetterOrDigit accepts accented letters, which matters for French text, where a plain ASCII test would see a limit in the middle of a word.

The start position needs care because it decides whether a caller's loop ends. Searching forward, a start below 1 is treated as 1, and a start past the end finds nothing. Searching backward, a start past the end is brought back to the last place where the text can fit, and a start below 1 finds nothing. If I brought a forward start back into the string instead, a loop that continues at the position found plus one would find a final character again and never finish. The expression Math.max(debut, 0) - 1 also keeps a hugely negative start from wrapping round to a large one.

With "a,b,c" the existing two-argument position of "," gives 2, and it still gives 2 because it becomes the general search from 1 with no options. The new form started at 3 gives 4, and started at 5 it gives 0. Started at 5 with DEPUIS_FIN it gives 4. An empty searched text keeps giving 0, because indice answers -1 for it before it looks at anything.

Replacement with options is a forward loop that copies the text between occurrences and moves on past each one. Direction has no useful meaning when every occurrence is replaced, so I clear DEPUIS_FIN there and say so in the comment. In "Port du port, portable", replacing "port" by "quai" with SANS_CASSE and MOT_COMPLET gives "quai du quai, portable". The three-argument form passes through StringUtils.replace, and I leave it alone: how that method treats an empty searched text still has to be checked, and existing calls must not change over it.

Counting follows the same forward rule: the next occurrence starts at the earliest after the end of the previous one. "aaa" therefore contains "aa" once, not twice. This is the same rule that replacement applies, so the number returned by chaineOccurrence is the number of replacements that would be made with the same options.

Extraction from the end is where I hesitate most. Walking backward from the last separator looks natural, but it can cut a different list when the separator can overlap itself. In ",,," with the separator ",,", a forward reading gives an empty part and then ",", while a backward walk would give an empty last part. I count the separators forward and turn the rank from the end into a rank from the start, so both directions number the very same parts. It reads the string twice, which does not matter at these sizes.

For "a,b,c" with a comma, part 2 is now "b". With DEPUIS_FIN there are two separators, so part 1 becomes rank 3 and gives "c", part 3 gives "a", and part 4 becomes rank 0 and gives EOT. A rank below 1 gives EOT in both directions, as it does today for the tab form. An empty separator cuts nothing, so part 1 is the whole string and part 2 is EOT.

The existing signatures keep their names, parameter lists and return types, and the new forms differ by the number of arguments, so no current call becomes ambiguous. The barcode window, which asks for part 3 of a tab-separated line, still goes through the tab form and gets the same part. The class comment gains a sentence on the options, since they now apply to several functions and should be explained in one place.

A test should first pin the old forms: position with a hit, a miss and an empty searched text, and tab extraction with ranks 0, 1, the last one and one too many. Then it should check forward and backward searches at and beyond both ends, a text longer than the string, and words touching an accented letter or a digit. For extraction I would take "a,b,c" from both ends and the ",,," case, because that last one tells the chosen approach from the backward walk.

@@ -14,13 +14,26 @@
 
 /**
  * WLangage string functions. Positions count from 1; a position or length out of the string is
- * cut to it.
+ * cut to it. The functions that search take options, combined with "|": DEPUIS_FIN, SANS_CASSE and
+ * MOT_COMPLET; without any of them the search is exact and runs from the start.
  */
 public final class WDAPIChaine
 {
    /** End of a string list: what extraitChaine returns past the last part. */
    private static final String EOT = "\u0004";
 
+   /** Search option: from the start, the direction taken without options. */
+   public static final int DEPUIS_DEBUT = 0;
+
+   /** Search option: from the end towards the start. */
+   public static final int DEPUIS_FIN = 1;
+
+   /** Search option: upper and lower case are the same. */
+   public static final int SANS_CASSE = 2;
+
+   /** Search option: only where no letter or digit touches the text found. */
+   public static final int MOT_COMPLET = 4;
+
    private WDAPIChaine()
    {
    }
@@ -54,8 +67,18 @@
    /** Position (from 1) of the first occurrence of cherche, 0 where there is none. */
    public static WDObjet position(WDObjet s, WDObjet cherche)
    {
-      String c = cherche.getString();
-      return new WDEntier(c.isEmpty() ? 0 : s.getString().indexOf(c) + 1);
+      return position(s, cherche, 1, DEPUIS_DEBUT);
+   }
+
+   /**
+    * Position (from 1) of the first occurrence of cherche that begins at debut or after it; with
+    * DEPUIS_FIN, of the last one that begins at debut or before it. 0 where there is none, so also
+    * for a debut past the end, or below 1 with DEPUIS_FIN.
+    */
+   public static WDObjet position(WDObjet s, WDObjet cherche, int debut, int options)
+   {
+      int depart = Math.max(debut, 0) - 1;
+      return new WDEntier(indice(s.getString(), cherche.getString(), depart, options) + 1);
    }
 
    public static WDObjet remplace(WDObjet s, WDObjet cherche, WDObjet par)
@@ -63,6 +86,24 @@
       return new WDChaine(StringUtils.replace(s.getString(), cherche.getString(), par.getString()));
    }
 
+   /**
+    * Every occurrence of cherche replaced by par, with the options SANS_CASSE and MOT_COMPLET. The
+    * string is always read from the start; an empty cherche replaces nothing.
+    */
+   public static WDObjet remplace(WDObjet s, WDObjet cherche, WDObjet par, int options)
+   {
+      String t = s.getString(), c = cherche.getString(), r = par.getString();
+      int o = options & ~DEPUIS_FIN;
+      StringBuilder sb = new StringBuilder(t.length());
+      int debut = 0;
+      for (int p = indice(t, c, 0, o); p >= 0; p = indice(t, c, debut, o))
+      {
+         sb.append(t, debut, p).append(r);
+         debut = p + c.length();
+      }
+      return new WDChaine(sb.append(t, debut, t.length()).toString());
+   }
+
    public static WDObjet majuscule(WDObjet s)
    {
       return new WDChaine(s.getString().toUpperCase());
@@ -76,6 +117,12 @@
    public static WDObjet sansAccent(WDObjet s)
    {
       return new WDChaine(StringUtils.normalize(s.getString()));
+   }
+
+   /** Number of occurrences of cherche that do not overlap, read from the start; 0 for an empty one. */
+   public static WDObjet chaineOccurrence(WDObjet s, WDObjet cherche, int options)
+   {
+      return new WDEntier(compte(s.getString(), cherche.getString(), options));
    }
 
    /** The path with a separator at its end (unchanged where it already has one). */
@@ -149,18 +196,31 @@
    /** The n-th part (from 1) of a string cut by a tab; EOT past the last part. */
    public static WDObjet extraitChaine(WDObjet s, int n)
    {
-      String t = s.getString(), separateur = "\t";
+      return extraitChaine(s, n, "\t", DEPUIS_DEBUT);
+   }
+
+   /**
+    * The n-th part (from 1) of a string cut by separateur; EOT where there is no such part. With
+    * DEPUIS_FIN the parts are the same but counted from the last one. An empty separator cuts
+    * nothing: the string is its only part.
+    */
+   public static WDObjet extraitChaine(WDObjet s, int n, String separateur, int options)
+   {
+      String t = s.getString();
+      int o = options & ~DEPUIS_FIN;
+      // one part more than separators: the last part has the rank compte + 1
+      int rang = (options & DEPUIS_FIN) != 0 ? compte(t, separateur, o) + 2 - n : n;
+      if (n < 1 || rang < 1)
+         return new WDChaine(EOT);
       int debut = 0;
-      for (int i = 1; i < n; i++)
-      {
-         int p = t.indexOf(separateur, debut);
+      for (int i = 1; i < rang; i++)
+      {
+         int p = indice(t, separateur, debut, o);
          if (p < 0)
             return new WDChaine(EOT);
          debut = p + separateur.length();
       }
-      if (n < 1)
-         return new WDChaine(EOT);
-      int fin = t.indexOf(separateur, debut);
+      int fin = indice(t, separateur, debut, o);
       return new WDChaine(fin < 0 ? t.substring(debut) : t.substring(debut, fin));
    }
 
@@ -205,6 +265,45 @@
       return new WDChaine(b == null ? s.getString() : new String(b, StringUtils.ANSI));
    }
 
+   /**
+    * Index (from 0) of the first occurrence of c met in t from the index depart, in the direction
+    * and with the comparison of the options; -1 where there is none or c is empty.
+    */
+   private static int indice(String t, String c, int depart, int options)
+   {
+      if (c.isEmpty())
+         return -1;
+      boolean sansCasse = (options & SANS_CASSE) != 0;
+      boolean motComplet = (options & MOT_COMPLET) != 0;
+      boolean depuisFin = (options & DEPUIS_FIN) != 0;
+      int dernier = t.length() - c.length();
+      int i = depuisFin ? Math.min(depart, dernier) : Math.max(depart, 0);
+      while (i >= 0 && i <= dernier)
+      {
+         if (t.regionMatches(sansCasse, i, c, 0, c.length())
+            && (!motComplet || estMotComplet(t, i, i + c.length())))
+            return i;
+         i += depuisFin ? -1 : 1;
+      }
+      return -1;
+   }
+
+   /** Whether no letter or digit touches the part of t from debut to fin (excluded). */
+   private static boolean estMotComplet(String t, int debut, int fin)
+   {
+      return (debut == 0 || !Character.isLetterOrDigit(t.charAt(debut - 1)))
+         && (fin == t.length() || !Character.isLetterOrDigit(t.charAt(fin)));
+   }
+
+   /** Number of occurrences of c in t, each one searched after the end of the one before. */
+   private static int compte(String t, String c, int options)
+   {
+      int o = options & ~DEPUIS_FIN, nb = 0;
+      for (int p = indice(t, c, 0, o); p >= 0; p = indice(t, c, p + c.length(), o))
+         nb++;
+      return nb;
+   }
+
    /** The bytes of a buffer or of a one-byte-per-character text; null for a text beyond that. */
    static byte[] octets(WDObjet s)
    {
